The payment binding fails badly when the layout does not match what it expects. When `inflate` is asked to attach to a parent and binding then fails, the half-built view is already inside the parent. A caller that catches the exception is left with a stray view in its container. When `bind` is handed a tree where a view has the right id but the wrong type, or where the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding failures should leave the parent untouched and name the offending view.

The class wraps the payment layout. Both `inflate` overloads funnel into the three-argument one. That overload inflates the tree with `attachToParent` forced to false and, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up five children by id through `ViewBindings.findChildViewById`. It breaks out of the labelled block on the first missing one and turns that id into a resource name for the `NullPointerException` message.

The ordering in `inflate` is the real defect. `bind` can throw, and when it does the root has already been added to `parent`. The exception leaves the method, the caller never gets a binding, and the parent keeps a child that nothing refers to. Take a caller that inflates into a container with `attachToParent` true, using a layout variant that lacks `tv_price`. Today the root is added to the container first, and then `bind` throws "Missing required view with ID: com.ralsatra.waimai:id/tv_price". The container now holds an extra view with no binding. A caller that catches the exception and falls back to another layout ends up with both views stacked in the container. The fix is to bind first and attach only once binding has succeeded. After that, the same input raises the same exception with the same message, and the container is left as it was. The success path is unchanged: the same root is added to the same parent, and the same binding is returned.

The second weakness is in `bind` itself. The header comment says callers may call `bind` on a tree they inflated themselves, so wrong trees are an expected input. `findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `LinearLayout`, `RecyclerView` or `TextView` local. If the view carrying `iv_close` is really a TextView, the implicit cast at that assignment fails with a message that names two class names and no id. The missing-view path goes to the trouble of resolving the resource name. A present-but-wrong view gets nothing comparable. The same applies to `(LinearLayout) rootView` in the constructor call: a caller who passes a FrameLayout that happens to contain all five children gets a cast failure that mentions neither the layout nor the root.

I want mistyped children reported as clearly as missing ones. Each lookup will take the result as a plain `View`, run the same null check and `break missingId` as now, and then pass the view through a small private helper. The helper checks the expected class with `Class.isInstance`. If the check fails, it throws a `ClassCastException` naming the resource id, the expected class and the actual class. I keep the exception type `ClassCastException` on purpose. That is what callers get today for this situation. Anyone catching it keeps working, and only the message gets more useful. For the `iv_close`-is-a-TextView case, the message changes from the runtime's generic cast text to "View with ID: com.ralsatra.waimai:id/iv_close must be android.widget.ImageView but was android.widget.TextView".

I considered an `instanceof` chain written out inline for each of the five views. That would repeat the same message-building lines five times in a method that already repeats its lookup pattern. A single generic helper taking the `Class` keeps each lookup to one extra line and keeps every message in the same form. The helper needs the root only to reach `getResources()`, the same call the missing-id path already uses.

The root check goes after all five child lookups, not before them. Today a non-LinearLayout root that is missing a child fails with the missing-view `NullPointerException`, because the cast only happens at the constructor call. If I checked the root first, that same input would start throwing a `ClassCastException` instead. That would change which exception a caller sees for an input that fails today in a well-defined way. Keeping the check just before the constructor call preserves that order. Only the message changes for a root of the wrong type, and it still arrives as a `ClassCastException`. The explicit cast in the constructor call stays. After the `instanceof` check it is safe.

The order of checks among the children also stays the same. Each child is looked up, checked for null, then checked for type, before the next id is assigned. So a tree whose first child is mistyped and whose third is missing still fails on the first child, exactly as the implicit cast makes it fail now. The `id` variable still holds the id being checked when the block breaks, so its comment stays true. The comment above the return claims every field is non-null. It should now also say every field has its declared type, since that is newly guaranteed there rather than assumed.

Some comments have to follow the change. The class header says `inflate` hands the tree to `bind` and only then builds the holder. It should now also say that attaching happens after a successful bind, and that mistyped views are reported by id. The comment in the three-argument `inflate` still holds: attaching is still done by hand, and `parent` must still be non-null when `attachToParent` is true. I add one line there explaining why the bind comes first, so nobody later moves the `addView` back above it.

I leave the null-parent case alone. It is documented in the existing comment, and it is a separate concern from failed binds. The missing-view message text, the `NullPointerException` type, the public fields, the constructor and `getRoot` all stay as they are. Callers that build this binding today compile and behave the same on every tree that binds successfully.

A test should pin down several things. First, that `inflate` with `attachToParent` true and a layout missing a child throws and leaves the parent's child count unchanged. Second, that `bind` on a tree where one id sits on the wrong view class throws a `ClassCastException` whose message contains that id's resource name and both class names. Third, that `bind` on a non-LinearLayout root that has all children throws a `ClassCastException` naming the root's class. Fourth, that a non-LinearLayout root missing a child still throws the missing-view `NullPointerException`. And finally, that the normal inflate-and-attach path still adds exactly one child and returns fields pointing at the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment layout so callers reach its close icon, pay row, bottom list, title and price
  * as typed fields instead of repeated view lookups. Either inflate overload builds the view tree
- * and hands it to bind, which finds each child by id and only then builds the holder; callers can
- * also call bind on a tree they inflated themselves. Once built, the holder's fields never change.
+ * and hands it to bind, which finds each child by id, checks that it has the expected type and
+ * only then builds the holder; the tree is attached to a parent only after bind has succeeded.
+ * Callers can also call bind on a tree they inflated themselves, and a missing or mistyped view is
+ * reported by its resource name. Once built, the holder's fields never change.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -71,10 +73,12 @@
     // attaching. Attaching is then done by hand below, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.payment, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never left inside parent.
+    PaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,37 +88,49 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, closeIconView, id, ImageView.class);
 
       id = R.id.ll_goPay;
-      LinearLayout goPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goPayLayout == null) {
+      View goPayLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (goPayLayoutView == null) {
         break missingId;
       }
+      LinearLayout goPayLayout = requireType(rootView, goPayLayoutView, id, LinearLayout.class);
 
       id = R.id.rl_bottom;
-      RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomList == null) {
+      View bottomListView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomListView == null) {
         break missingId;
       }
+      RecyclerView bottomList = requireType(rootView, bottomListView, id, RecyclerView.class);
 
       id = R.id.tv_bottomTitle;
-      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
+      View bottomTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomTitleView == null) {
         break missingId;
       }
+      TextView bottomTitle = requireType(rootView, bottomTitleView, id, TextView.class);
 
       id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView price = requireType(rootView, priceView, id, TextView.class);
 
-      // Reached only when all five lookups succeeded, so every field of the new holder is
-      // non-null.
+      // Checked only after every child was found, so a tree that also lacks a child still
+      // reports the missing ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of payment layout must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      // Reached only when all five lookups succeeded with the expected types, so every field of
+      // the new holder is non-null and has its declared type.
       return new PaymentBinding((LinearLayout) rootView, closeIcon, goPayLayout, bottomList,
           bottomTitle, price);
     }
@@ -123,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Names the view by its resource name, like the missing-view message, instead of leaving a
+    // bare cast failure at the assignment.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
